The travel report that savePdf writes has no page numbers. A report with many notes runs over several pages of identical-looking picture grids, and once it is printed or shared there is no way to tell which page is which, or whether a page is missing. Every page of the report should show "Page n of m" in its footer, between the two logos, including the last page. Nothing else about the report should change: the same pictures, logos, tag and file name, and the same true or false result.

savePdf builds the report on a plain Document with a PdfWriter, and it places everything but the title block by absolute position. The title block flows from the top. The total picture, the note pictures and the two logos are each given a fixed lower-left corner, and the BUSINESS or PERSONAL tag goes through a ColumnText once. The pictures sit twelve to a page in rows of three, and the block comment at the head of the class says each full page and the last page get two logos at the bottom. No text anywhere says which page the reader is on, and no total is given.

The file already shows how it would draw footer text. addHeader registers a PdfPageEventHelper on its writer, and in onEndPage it draws text on the direct content between saveState and restoreState, using Helvetica with CP1252 and writer.getPageNumber() for the page that is ending. That pattern fits here better than drawing the number inside the loop next to the logos. In the loop the number would have to be drawn in two places: the branch for a full page and the block for the last page. That is the same duplication the logo code already has. A page event runs once for every page that ends, including the final one that document.close() ends, so one piece of code covers every page and cannot miss one.

I keep the event in a small private factory next to savePdf, not as an inline anonymous class inside the try block. That keeps the long savePdf body readable and names the event's job. The factory takes the BaseFont and the total page count. I create the font in savePdf, not inside onEndPage as addHeader does. BaseFont.createFont throws DocumentException and IOException, and savePdf already catches both and returns false, so a font failure reports through the result like every other failure. addHeader instead catches the exception inside the event and passes a null font to setFontAndSize. Creating the font once also avoids building it again for every page.

The total needs care, because the event has to know m before the last page exists. The loop decides page breaks entirely by i % 12 == 0. After each twelfth picture it ends the page and starts a new one, and after the loop the last logos always go onto whatever page is current. So the page count follows from the number of notes alone: one page plus one more for every full group of twelve, which is beans.size() / 12 + 1 with integer division. I pull the 12 into a constant, PICS_PER_PAGE, and use it both in the modulus test and in the page count. If someone later changes the grid, the total in the footer cannot drift from the real page breaks. The 3 per row stays as it is, because the page count does not depend on it.

Two examples show the before and after. With five notes, the loop never reaches a multiple of twelve. Everything lands on one page, the total is 5 / 12 + 1 = 1, and that page now reads "Page 1 of 1" where it read nothing before. With fourteen notes, the break happens at i = 12, the last two pictures and the last logos go on page two, and the total is 14 / 12 + 1 = 2. The pages read "Page 1 of 2" and "Page 2 of 2". Before, they carried only the logos.

The boundary case is an exact multiple of twelve. With twelve notes, the loop's branch adds the logos and starts a new page. The block after the loop then puts the last pair of logos on that second page, which holds no pictures. That second page is existing behaviour and I leave it alone. The formula agrees with it: 12 / 12 + 1 = 2, and the logo-only page reads "Page 2 of 2". An empty list gives 0 / 12 + 1 = 1, which matches the single title page the method writes then.

For the position, I use document.bottom(-20) for the baseline. That is the same height as the logos' lower edges, which are placed at document.bottom() - 20. On the default A4 page with 36-point margins, that is y 16. Horizontally the text is centred on the midpoint of the margins, (document.right() + document.left()) / 2, which is 297.5 on default A4. The left logo starts at document.left() and is at most 44 points wide. The right logo starts at document.right() - 100. A short centred string at 9 points fits in the wide gap between them without touching either. I draw on getDirectContent, the same layer the event in addHeader uses. The note pictures go on the under-content layer, so the text would stay on top even if a picture ever reached that low.

The event has to be registered before document.open(), because the writer needs it in place before the first page starts. I set it right after PdfWriter.getInstance, where the writer first exists and before the metadata calls and open(). The font is created in the same spot. If it fails, the method returns false before anything is written to the page, just as it already does when the output file cannot be opened.

Nothing a caller sees changes except the printed text. The signature, the file name built from DateUtil.getDays, the metadata, and the true or false result all stay as they are. A missing picture still throws out of Image.getInstance and makes the method return false. The two Android callers pass a context, a list and a type as before, and the test that calls savePdf with type -1 still gets false when the pictures are missing and true when they exist. The other sample methods in the class are untouched.

Some comments need mending. The block comment at the head of the class lists what each report page carries, so it should now mention the page number between the logos. The doc comment on savePdf should say the pages are numbered. At the final document.close() I add a short note that closing ends the last page and so writes its number. Without it, a reader looking for where the last page gets numbered would find nothing in the block after the loop.

A test should pin down the page count against the footer text. Reading the written file back with PdfReader, the number of pages should equal beans.size() / 12 + 1 for lists of 0, 11, 12 and 13 notes. The text extracted from the last page should contain "Page m of m". The twelve-note case matters most, because it is the one where the total depends on the logo-only page. It is also where a formula based on rounding up would be off by one.

Finally, the text stays within CP1252, as addShuiyin's comment requires for this font. The footer is built only from "Page ", " of " and decimal digits, so no characters are involved that the Helvetica encoding cannot show.

@@ -4,8 +4,9 @@
  * writes and stamps a rotated line of text on its first page into a second file, so createPdf must
  * run first. savePdf builds the travel report: a title block, a total picture, a business or
  * personal tag drawn in a column, then one picture per note in a grid of three per row and twelve
- * per page, with two logos at the bottom of each full page and of the last page. The methods share
- * no state; errors are printed, and only savePdf reports them, through its return value.
+ * per page, with two logos at the bottom of each full page and of the last page, and "Page n of m"
+ * centred between the logos on every page of the report. The methods share no state; errors are
+ * printed, and only savePdf reports them, through its return value.
  */
 package com.lanbetro.tv.Carcam.common.utils;
 
@@ -49,6 +50,11 @@
  * 创建pdf工具类
  */
 public class PdfUtils {
+    /**
+     * Note pictures per page of the travel report; the page breaks and the page total both use it.
+     */
+    private static final int PICS_PER_PAGE = 12;
+
     /**
      * Writes a one-page document whose only content is a title paragraph; an existing file of the
      * same name is truncated and replaced.
@@ -287,7 +293,34 @@
 
     }
 
-    /** True once the report is written; false if a picture or the file could not be had. */
+    /**
+     * Page event for the travel report: writes "Page n of m" centred between the margins, at the
+     * height of the two logos, as each page ends.
+     */
+    private static PdfPageEventHelper reportPageNumbers(final BaseFont bf, final int totalPages) {
+        return new PdfPageEventHelper() {
+
+            @Override
+            public void onEndPage(PdfWriter writer, Document document) {
+                PdfContentByte cb = writer.getDirectContent();
+                cb.saveState();
+                cb.beginText();
+                cb.setFontAndSize(bf, 9);
+                // bottom(-20) is the logos' lower edge, y 16 on default A4; centred on 297.5 the
+                // short text stays clear of the left logo and of the right one.
+                cb.showTextAligned(Element.ALIGN_CENTER,
+                        "Page " + writer.getPageNumber() + " of " + totalPages,
+                        (document.right() + document.left()) / 2, document.bottom(-20), 0);
+                cb.endText();
+                cb.restoreState();
+            }
+        };
+    }
+
+    /**
+     * True once the report is written; false if a picture, the footer font or the file could not
+     * be had. Every page carries "Page n of m" between its two logos.
+     */
     public static boolean savePdf(Context context, java.util.List<NewNotesNodatabase> beans, int type) {
 
         // Every checked failure below ends in the shared catch blocks and the false return.
@@ -302,6 +335,12 @@
             // step 2
             // FileOutputStream replaces any existing file that has the same name.
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(Constant.SDPath.IMAGE_PDF_SD_PATH + pdfName + ".pdf"));
+            // Every full page of PICS_PER_PAGE pictures is followed by a new page, and the last
+            // logos always go on the current page, so the report has one page more than it has
+            // full pages: 5 notes give 1 page, 12 or 14 give 2. The event must be set before open.
+            BaseFont footerFont = BaseFont.createFont(BaseFont.HELVETICA, BaseFont.CP1252, true);
+            int totalPages = beans.size() / PICS_PER_PAGE + 1;
+            writer.setPageEvent(reportPageNumbers(footerFont, totalPages));
             // The same month-and-year string serves as the metadata subject and as the subtitle on
             // the first page.
             String date = DateUtil.formatEnMMMMyyyy();
@@ -389,7 +428,7 @@
                     x = 0;
                 }
                 //	每一页的末尾内容的指定位置
-                if (i % 12 == 0) {
+                if (i % PICS_PER_PAGE == 0) {
 
                     //左logo图片
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -446,6 +485,7 @@
             img2.scaleToFit(104, 11);
             document.add(img2);
             // step 5
+            // Closing ends the last page, which writes its "Page m of m" footer as well.
             document.close();
             return true;
         } catch (DocumentException e) {
